Binding the map location layout fails badly when the layout and the binding drift apart. If several of the three required views are missing, the error names only the first one, so each missing id turns up one failed run at a time. If a view exists but has the wrong class, for example the map container is no longer a card, the failure is a bare class cast error that does not say which id is wrong. Binding should report every missing view in one error, and name the id and both classes when a view has the wrong type.

Today bind works inside a labelled block. It casts the root to LinearLayout, then looks up mapClickLayer, mapContainer and mapDisabledLayer one after another through ViewBindings.findChildViewById. The first null result breaks out of the block with id still holding that view's id. The code after the block turns that id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. The header comment says the same thing: it throws with the first id it cannot find.

That design has two gaps. The first is that it stops at the first missing view. When a layout is reworked and two of the three ids disappear, the developer sees mapClickLayer, fixes it, runs again and only then sees mapDisabledLayer. The second gap is quieter. findChildViewById is generic in the view type, so assigning its result to a MaterialCardView or FrameLayout local puts an implicit cast at the assignment. If the mapContainer id now sits on a plain FrameLayout, the cast throws a ClassCastException whose message names two classes but no id. Nothing in that exception says which part of the layout is wrong.

I want every lookup to run, with the problems collected and reported together. A small private generic helper fits this file. It takes the root, the id, the expected Class and two lists. It calls findChildViewById just as bind does now. On null it adds the resource name to the missing list. When the view is not an instance of the expected class, it adds a line to the mistyped list giving the resource name, the actual class name and the expected class name. Otherwise it returns type.cast(view). Because type.isInstance is checked first, the cast that used to throw without an id can no longer throw.

I could keep the labelled block and add a second pass that collects further missing ids after the first break. That would leave two styles of lookup in one method, and it would still not solve the type problem. Writing three explicit instanceof checks inline would work, but the lookup, check and record pattern would then appear three times, once per view. One helper that takes the Class keeps bind to three readable calls and puts the type check in one place. Passing the lists in, rather than returning a result object, keeps the helper small and avoids a new type for a single private call site.

Deciding what to throw is where compatibility matters. Callers and any crash handling probably expect a NullPointerException when a view is missing, and a ClassCastException when a type is wrong, as happens today. I keep both exception classes. When exactly one view is missing, the message stays exactly as now: "Missing required view with ID: " followed by the resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". Wrong types raise a ClassCastException that starts "Wrong view type for ID: ", with entries joined by "; ". I use TextUtils.join because it is platform API and works on every API level, unlike String.join, so the file gains imports for TextUtils, ArrayList and List.

There is one ordering question. Today a missing view that comes before a wrong-typed view wins, because the block breaks before reaching the bad cast. A wrong-typed view that comes first wins instead, because its cast throws before the later lookup. In the new code missing views always take priority, and mistyped views are reported only when nothing is missing. That rule is simple to state, and it keeps the more basic problem, an absent view, in front. I write it in a comment next to the throws.

The root cast stays first and stays a plain cast. A root that is not a LinearLayout still fails with ClassCastException before any lookup, as the existing comment says. I carry that comment over unchanged. The constructor call now passes container for both the root and container arguments. These are the same object as before, now without a second cast of rootView. The field comment that container is the same object as rootView stays true. The header comment has to change, since bind no longer throws with only the first id. inflate is untouched, so the Kotlin fragment's bindingInflater reference to inflate keeps the same signature and, for a correct layout, gets the same binding.

An example makes the difference concrete. Take a layout where the root is a LinearLayout, mapContainer is a MaterialCardView, and both mapClickLayer and mapDisabledLayer are absent. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the resource name of mapClickLayer, something like "…:id/mapClickLayer", and says nothing about mapDisabledLayer. After the change it throws a NullPointerException with "Missing required views with IDs: " followed by both names, separated by ", ". If only mapDisabledLayer is absent, the message is the same before and after.

A second example: all three ids exist, but mapContainer sits on a FrameLayout. Today the assignment throws a ClassCastException about FrameLayout and MaterialCardView, with no id. After the change, the mapClickLayer and mapDisabledLayer lookups still succeed. The mapContainer entry lands in mistyped, and bind throws a ClassCastException reading "Wrong view type for ID: " plus the mapContainer resource name, " is android.widget.FrameLayout, expected com.google.android.material.card.MaterialCardView". mapClickLayer uses View.class, so any view satisfies it, which matches today's untyped local.

Resource names are still only looked up on failure paths, so a successful bind does no extra resource work. The only extra cost is two small list allocations. The helper returns null on failure, which is safe because bind throws before those nulls reach the constructor.

Tests should pin down a few cases. A complete layout binds, and container is the same object as the root. A single missing view gives exactly today's message. Two missing views produce one NullPointerException listing both names in lookup order. A wrong-typed mapContainer gives a ClassCastException naming the id and both classes. When a view is missing and another has the wrong type, the NullPointerException for the missing view wins. A non-LinearLayout root still fails with ClassCastException before any lookup.

@@ -1,10 +1,12 @@
 /*
  * Wraps the map location layout. inflate builds R.layout.v3_fragment_asset_home_map_location and
- * hands its root to bind. bind uses that root as the container, finds three descendant views, and
- * throws with the first id it cannot find.
+ * hands its root to bind. bind uses that root as the container and looks up all three descendant
+ * views before failing, so one exception names every missing id, or, when none is missing, every
+ * id whose view has the wrong class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.calbenex.trackunitgo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AssetHomeMapLocationBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -66,36 +71,56 @@
 
     @NonNull
     public static AssetHomeMapLocationBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaves the block with the id of the first missing view.
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-            // ClassCastException before any missing-view check.
-            LinearLayout container = (LinearLayout) rootView;
+        // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+        // ClassCastException before any missing-view check.
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.mapClickLayer;
-            View mapClickLayer = ViewBindings.findChildViewById(rootView, id);
-            if (mapClickLayer == null) {
-                break missingId;
-            }
+        // Every lookup runs, so one failure reports all problems instead of only the first.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        View mapClickLayer = findRequired(rootView, R.id.mapClickLayer, View.class, missing,
+                mistyped);
+        MaterialCardView mapContainer = findRequired(rootView, R.id.mapContainer,
+                MaterialCardView.class, missing, mistyped);
+        FrameLayout mapDisabledLayer = findRequired(rootView, R.id.mapDisabledLayer,
+                FrameLayout.class, missing, mistyped);
 
-            id = R.id.mapContainer;
-            MaterialCardView mapContainer = ViewBindings.findChildViewById(rootView, id);
-            if (mapContainer == null) {
-                break missingId;
-            }
+        // Missing views are reported ahead of views with the wrong type.
+        if (missing.size() == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(
+                    "Wrong view type for ID: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        return new AssetHomeMapLocationBinding(container, container, mapClickLayer, mapContainer,
+                mapDisabledLayer);
+    }
 
-            id = R.id.mapDisabledLayer;
-            FrameLayout mapDisabledLayer = ViewBindings.findChildViewById(rootView, id);
-            if (mapDisabledLayer == null) {
-                break missingId;
-            }
-
-            return new AssetHomeMapLocationBinding((LinearLayout) rootView, container,
-                    mapClickLayer, mapContainer, mapDisabledLayer);
+    /**
+     * Looks up one required descendant. A missing view adds its resource name to missing, a view
+     * of the wrong class adds a description to mistyped, and both cases return null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
 }
